When a keyboard layout is wrong, this frame fails in a way that doesn't help whoever wrote the layout. A missing add or sub key, first divider or icon ends in a bare NullPointerException. An icon or clear label of the wrong view type ends in a ClassCastException. Neither names the view id, and theming can stop with the frame half recoloured.

These failures should be IllegalStateExceptions that name the frame and every missing id, or the mistyped one. Theming should reject such a layout before recolouring anything, and should say so when the frame was never set up. Correct layouts, and those without a clear key, must behave as now.

The frame relies on several child views by id and treats them unevenly. In initViews the result of findViewById for key_add is stored and setTag is called on it straight away, and key_sub gets the same treatment. The comment above the method admits that these ids are required because nothing checks them. A layout that leaves one out therefore fails with a NullPointerException that says nothing about which id was expected.

The icons are worse, because the mistake and the failure are far apart. initViews casts the results for addImageView and subImageView and stores them, and a cast of null succeeds. Nothing goes wrong until initTheme calls setImageResource on the empty field. By then the first divider has already been given its new colour, so the frame is left partly in the new theme. The stack trace points at theming code although the fault lies in the layout.

There is also a type problem. The two icon lookups cast to ImageView and the clear label lookup casts to TextView. If one of those ids sits on a container or some other widget, the result is a ClassCastException that mentions two classes but not the id. For the label this comes near the end of initTheme, after the dividers and icons have been handled.

I want every one of these to be an IllegalStateException whose message can be acted on. The exception type changes for callers, and I accept that: a missing child is a broken layout, and code that deliberately catches a NullPointerException from here is improbable. The message carries the frame's class name, so a subclass is reported under its own name, and the resource entry name of the id, which is the text a layout author would search for.

For the two keys I look up both before tagging either, collect the names of those that are absent, and fail once. Take a layout with neither key. At present the call on addKeyView throws and key_sub is never mentioned, so the author repairs one id only to meet the next failure. With the new code the message ends with "cannot wire its keys: the layout lacks key_add, key_sub". If only key_sub is absent, the list holds key_sub alone, and the add key has not been tagged by the time the exception is thrown.

The simplest alternative is to skip null views, as the file already does for the second divider and the clear label. I reject it for the required parts. A price keypad without its add key would come up looking merely odd, and the mistake could travel a long way before anyone noticed. The optional parts stay optional, because the comments say that layouts without a clear key are supported.

I could also reject missing icons during inflation, next to the keys. That would break a layout which has no icons and is never themed, and such a layout inflates without trouble today. So a missing icon stays a theming failure, and a short comment in initViews records why. A mistyped icon already fails in initViews through the cast, so it keeps failing there, only with a better message.

In initTheme I move everything that can reveal a bad layout ahead of the first colour. The first divider, the clear label's type and both icon fields are examined, and only then does the recolouring begin. Consider a layout that has key_devider1 but no addImageView. The present code colours the divider and then throws on addIconView.setImageResource. The new code throws first, with a message ending in "cannot apply its theme: the layout lacks addImageView", and the divider keeps its old colour. For the icons I test the stored fields rather than searching again, since those fields are what the method goes on to use.

One case needs its own wording. If initTheme runs on a frame whose initViews has not run, for example one built directly in code, the icon fields are null whatever children it holds. Listing the icons as missing from the layout would send the reader in the wrong direction. A null addKeyView is a reliable sign of this state, because initViews now cannot finish without setting it. That path already ends in a NullPointerException today, so the separate message takes away nothing that works.

Turning an id into a name can itself fail: getResourceEntryName throws Resources.NotFoundException when the resource table does not know the id. An error path that throws a different error would hide the real problem, so I catch that exception and fall back to the id in hexadecimal. This is the only reason for the new Resources import. The list of names is built in a StringBuilder, which needs no import at all.

Two comments stop being true and have to change with the code. The remark that the keys are required because they are tagged without null checks no longer holds, and the file header says that initTheme skips parts a layout leaves out, which was only ever right for the optional ones. The clear label keeps its existing null check before setTextColor, and only its lookup moves up. When an exception comes out of inflation, the platform's inflater probably wraps it, so the text may reach the developer as part of an InflateException or as its cause.

Tests should pin down the messages and the ordering. One layout without both keys should yield a message containing both names. One without addImageView should inflate, then fail in initTheme with the first divider's background untouched. A clear label id placed on a plain View should name tvKeyboardClear and the type that was expected. A frame made through the one-argument constructor should report that its keys were never set up. Finally, a complete layout and one without the clear key and second divider should both theme without an exception.

@@ -2,11 +2,13 @@
  * Right-hand key column with add and subtract keys and an optional clear key. After inflation,
  * each key view gets a KeyInfo tag and a click handler. A click reports the tag's code, hint and
  * label to the listener set through the ThemedKeyboard interface. initTheme recolours dividers,
- * background, icons and the clear label, skipping parts a layout leaves out.
+ * background, icons and the clear label, skipping optional parts a layout leaves out. A missing
+ * required part, or one of the wrong type, raises an IllegalStateException that names its id.
  */
 package com.evtanix.android.view.inputmethod;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,16 +53,20 @@
     }
 
     /**
-     * The add and sub ids are required, since they are tagged without null checks; the clear key
-     * is optional and is skipped when absent.
+     * The add and sub ids are required: if either is absent, an IllegalStateException names every
+     * missing one before any key is wired. The clear key is optional and is skipped when absent.
      */
     protected void initViews() {
+        addKeyView=findViewById(R.id.key_add);
+        subKeyView=findViewById(R.id.key_sub);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, addKeyView, R.id.key_add);
+        appendIfMissing(missing, subKeyView, R.id.key_sub);
+        failIfMissing(missing, "wire its keys");
         //加号
-        addKeyView=findViewById(R.id.key_add);
         addKeyView.setTag(new KeyInfo(-60009));
         setOnHexinKeyListener(addKeyView);
         //减号
-        subKeyView=findViewById(R.id.key_sub);
         subKeyView.setTag(new KeyInfo(-60010));
         setOnHexinKeyListener(subKeyView);
         //清除
@@ -70,8 +76,9 @@
             setOnHexinKeyListener(clearKeyView);
         }
         
-        addIconView = (ImageView) findViewById(R.id.addImageView);
-        subIconView = (ImageView) findViewById(R.id.subImageView);
+        // A missing icon is left for initTheme to report, since only theming needs it.
+        addIconView = findTypedView(R.id.addImageView, ImageView.class);
+        subIconView = findTypedView(R.id.subImageView, ImageView.class);
     }
 
 
@@ -86,10 +93,23 @@
 
     @Override
     public void initTheme() {
-        // key_devider1 must exist, while the second divider and the clear label are optional,
-        // which supports layouts without a clear key.
+        if (addKeyView == null) {
+            throw new IllegalStateException(getClass().getName() + " cannot apply its theme: its keys"
+                    + " were never set up, so it was probably not inflated from a layout");
+        }
+        // key_devider1 and both icons must exist, while the second divider and the clear label are
+        // optional, which supports layouts without a clear key. The layout is checked before the
+        // first colour is set, so a faulty one is not left half recoloured.
+        View dividerView1=findViewById(R.id.key_devider1);
+        TextView tvKeyboardClear = findTypedView(R.id.tvKeyboardClear, TextView.class);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, dividerView1, R.id.key_devider1);
+        appendIfMissing(missing, addIconView, R.id.addImageView);
+        appendIfMissing(missing, subIconView, R.id.subImageView);
+        failIfMissing(missing, "apply its theme");
+
         int lineColor = ThemeManager.getColor(getContext(), R.color.theme_line_eeeeee_1b1b1e);//分割线
-        findViewById(R.id.key_devider1).setBackgroundColor(lineColor);
+        dividerView1.setBackgroundColor(lineColor);
         View dividerView2=findViewById(R.id.key_devider2);
         if(dividerView2!=null){
             dividerView2.setBackgroundColor(lineColor);
@@ -98,9 +118,46 @@
         addIconView.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.keyboard_add));
         subIconView.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.keyboard_sub));
         int totalKeyColor = ThemeManager.getColor(getContext(), R.color.theme_text_222222_dddddd);//按键字体颜色
-        TextView tvKeyboardClear = ((TextView) findViewById(R.id.tvKeyboardClear));
         if(tvKeyboardClear != null){
             tvKeyboardClear.setTextColor(totalKeyColor);
+        }
+    }
+
+    /**
+     * Returns null when the id is absent, and throws when it belongs to a view of another type.
+     */
+    private <T extends View> T findTypedView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getName() + " needs " + viewIdName(id)
+                    + " to be of type " + type.getSimpleName() + ", but the layout has "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private void appendIfMissing(StringBuilder missing, View view, int id) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(viewIdName(id));
+        }
+    }
+
+    private void failIfMissing(StringBuilder missing, String action) {
+        if (missing.length() > 0) {
+            throw new IllegalStateException(getClass().getName() + " cannot " + action
+                    + ": the layout lacks " + missing);
+        }
+    }
+
+    private String viewIdName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The name only serves an error message, so the raw id has to do.
+            return "0x" + Integer.toHexString(id);
         }
     }
 
